The scan screen does not act on each scan outcome exactly once. When its view is rebuilt, for example on rotation, the previous outcome is replayed: a page already opened opens again, or the error dialog appears again. Returning to the screen also restarts the scanner behind an open error dialog, and a scanned URL that no installed app can open crashes the screen. An outcome that predates the rebuilt view should be ignored, an unconfirmed error should stay up until OK is pressed, with scanning paused meanwhile, and an unopenable URL should show the same error dialog.

The screen reacts to scans through a single observer on `viewModel.scanStatus`, registered in `onViewCreated`. `ScanStatus.Successful` goes to `launchIntent`, `ScanStatus.Error` goes to `urlAuthenticateFailureAction`, and anything else is ignored. The observer treats every value it receives as news, and that assumption is where the trouble starts.

LiveData delivers the value it currently holds to each newly registered observer. The view model comes from `requireActivity().viewModelStore`, so it survives both a rebuilt view and a configuration change. The observer is bound to `viewLifecycleOwner`, so every new view registers a new one, and that observer's first value can belong to a scan that was finished long ago.

Take a scan that ends in `Successful`. The present observer calls `launchIntent` and the page opens. The user comes back and rotates the device, a new view is created, the same `Successful` object is delivered, and `launchIntent` opens the page a second time without any new scan. With the new code, `observeScanStatus` reads that object into `staleStatus` before it registers, the first delivery is identical to it, and nothing happens.

The cleanest cure would be for the view model to expose a one-time event, but that changes a class that other screens probably share. The fragment can recognise a replay by itself, because a replay can only be the first delivery to a new observer. I therefore compare only that first delivery with the value held at registration, and then set `staleStatus` to null.

Comparing every delivery with the last handled status would look simpler but would be wrong. `ScanStatus.Error` may be a single shared object, in which case two failed scans in a row would deliver the same reference and the second failure would vanish. Comparing by reference on the first delivery alone avoids this. If `scanStatus` holds nothing at registration, `staleStatus` is null and the first real outcome is handled normally.

Skipping replays raises a question about errors. Today an `Error` replayed after rotation brings up a fresh dialog, which happens to give the user a working OK button. The fragment manager also restores the old dialog, most likely without a usable click listener, since the listener is an anonymous object that belongs to the previous fragment. If I only skipped the replay, the user could be left with a dialog whose OK button does not restart the scanner.

For that reason the unconfirmed error becomes state of the fragment. `isScanErrorPending` is set when a failure is shown and cleared when OK is pressed, and it is kept through `onSaveInstanceState` and read back in `onCreate`. When a view is created while it is true, any dialog under the existing tag is removed and a new one is shown with a listener on the current fragment. This does not depend on the view model still holding the error, so it also works after the process has been recreated.

Both the removal and the new dialog go through ordinary commits on the same fragment manager. I use `commit` rather than `commitNow`, because `onViewCreated` can run while the manager is already executing transactions. I assume that the dialog's `show` also enqueues its transaction, as DialogFragment does, so the old dialog leaves before the new one arrives. The tag keeps its value and only gets a constant, because it is now needed in two functions.

The same flag settles the scanner's behaviour. `onResume` currently calls `restartScanner` on every return, even with the dialog open. If the user sends the app to the background and returns while the error is showing, the scanner runs behind the dialog and a second failing code stacks a second dialog. With the flag, `onResume` leaves the scanner alone until OK is pressed, and the OK branch then clears the flag and restarts it.

Holding back the restart in `onResume` may not be enough, since a capture fragment recreated after rotation may well begin scanning by itself. `onScanResult` therefore ignores results while an error is pending. Nothing is lost for the user, because OK restarts the scanner anyway. `urlAuthenticateFailureAction` also checks the flag, so a late failure from an earlier request does not add another dialog.

The last gap is a `Successful` status whose URL has no matching app. `launchIntent` presumably calls `startActivity`, which throws `ActivityNotFoundException` in that case, and nothing in the observer catches it. For a code holding an unusual scheme, the present path ends in a crash. Under the new code, `openScannedUrl` catches the exception and calls `urlAuthenticateFailureAction`, so the user gets the error dialog and can scan again. I keep the catch there instead of inside `launchIntent`, so that any other use of that function keeps its behaviour.

This case also shows why the pending flag is better than letting an unconfirmed `Error` be replayed. After an unopenable URL, the view model holds `Successful`, not `Error`, so a replay after rotation would try the launch again. With the flag, the held `Successful` is skipped and the dialog is shown again directly.

There is one trade-off. If an outcome arrives after the old view has stopped observing and before the new one registers, it looks the same as an old value and is dropped. The fragment cannot tell the two apart without help from the view model, and I prefer a repeated scan to a page opening unasked. A request that is still running across a rotation is fine, because its result is delivered after registration. The pager adapter creates the screen with a plain `ScanFragment()`, and that still works: with no saved state, the flag starts as false.

A test should put a `Successful` value in `scanStatus` before the view is created and check that no intent is started, then set another one and check that exactly one is. It should send the same `Error` object for two scans, with OK pressed in between, and expect a dialog each time. Recreating the fragment with an unconfirmed error should leave one dialog, whose OK button restarts the scanner. Resuming with the dialog open should not restart it, and a URL without a handler should lead to the dialog instead of an exception.

@@ -2,14 +2,17 @@
  * Runs a QR scanning screen by embedding a BarcodeCaptureFragment as a child and requesting camera
  * permission. A scan result flows from the capture fragment into onScanResult, on to the shared
  * view model's checkScanAuthentication, and back through scanStatus, which opens the URL or shows
- * an error dialog whose OK button restarts scanning. The last scanned item, if the view model
+ * an error dialog whose OK button restarts scanning. Each outcome is acted on once: a status left
+ * over from before the view was created is skipped, while an error that was not confirmed with OK
+ * is kept in the saved state and shown again. The last scanned item, if the view model
  * holds one, appears as a tappable card that opens its in-app deep link. Observers are attached in
  * onViewCreated and the capture fragment in onActivityCreated, and onResume restarts the scanner
- * on each return.
+ * on each return unless an error is still waiting for OK.
  */
 package com.taltelin.mobile.bestCustomerConnect.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,8 +67,15 @@
         storeProducer = { requireActivity().viewModelStore },
         factoryProducer = { viewModelFactory })
 
+    /**
+     * This is true from the moment a scan error is shown until the user presses OK. It is kept in
+     * the saved state, so an unconfirmed error survives recreation of the fragment.
+     */
+    private var isScanErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isScanErrorPending = savedInstanceState?.getBoolean(KEY_SCAN_ERROR_PENDING) ?: false
         viewModel.sendInitAppScenarioAnalytics(AnalyticsPageName.BestCustomerConnect.ScanCode)
     }
 
@@ -106,21 +116,67 @@
         super.onViewCreated(view, savedInstanceState)
         loadLastScan()
 
-        // The observer is tied to the view's lifecycle, so it is removed when the view is
-        // destroyed. Successful opens the returned URL, Error shows the retry dialog, and any
-        // other status is ignored.
+        observeScanStatus()
+
+        if (isScanErrorPending) {
+            // A dialog restored by the fragment manager may no longer have a working click
+            // listener, so it is replaced by a new one.
+            removeScanErrorDialog()
+            showScanErrorDialog()
+        }
+    }
+
+    /**
+     * The observer is tied to the view's lifecycle, so it is removed when the view is destroyed.
+     * The view model outlives the view, and LiveData hands a new observer the value it already
+     * holds, so that value belongs to an earlier scan and is skipped. Only the first delivery is
+     * compared, because two scans may report the same status object.
+     */
+    private fun observeScanStatus() {
+        var staleStatus: ScanStatus? = viewModel.scanStatus.value
         viewModel.scanStatus.observe(viewLifecycleOwner, Observer { scanStatus ->
-            when (scanStatus) {
-                is ScanStatus.Successful -> launchIntent(scanStatus.url)
-                is ScanStatus.Error -> urlAuthenticateFailureAction()
-                else -> {}
+            val isStale = scanStatus === staleStatus
+            staleStatus = null
+            if (!isStale) {
+                handleScanStatus(scanStatus)
             }
         })
+    }
+
+    /**
+     * Successful opens the returned URL, Error shows the retry dialog, and any other status is
+     * ignored.
+     */
+    private fun handleScanStatus(scanStatus: ScanStatus?) {
+        when (scanStatus) {
+            is ScanStatus.Successful -> openScannedUrl(scanStatus.url)
+            is ScanStatus.Error -> urlAuthenticateFailureAction()
+            else -> {}
+        }
+    }
+
+    /**
+     * A scanned URL that no installed app can open is treated as a failed scan.
+     */
+    private fun openScannedUrl(url: String) {
+        try {
+            launchIntent(url)
+        } catch (e: ActivityNotFoundException) {
+            urlAuthenticateFailureAction()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        barcodeCaptureFragment?.run { restartScanner() }
+        // While the error dialog is open, only its OK button restarts the scanner.
+        if (!isScanErrorPending) {
+            restartScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_ERROR_PENDING, isScanErrorPending)
     }
 
     /**
@@ -226,7 +282,10 @@
     override fun onScanResult(result: Result?) {
         // If result or its contents is null, toString on the null receiver yields the text "null",
         // which is passed on for checking like any scanned value.
-        takeScanAction(result?.contents.toString())
+        // A code picked up behind the open error dialog is dropped; OK restarts the scanner.
+        if (!isScanErrorPending) {
+            takeScanAction(result?.contents.toString())
+        }
     }
 
     private fun takeScanAction(url: String) {
@@ -237,7 +296,32 @@
         )
     }
 
+    /**
+     * A further failure while an error is still waiting for OK adds no second dialog.
+     */
     private fun urlAuthenticateFailureAction() {
+        if (!isScanErrorPending) {
+            isScanErrorPending = true
+            showScanErrorDialog()
+        }
+    }
+
+    private fun confirmScanError() {
+        isScanErrorPending = false
+        restartScanner()
+    }
+
+    private fun removeScanErrorDialog() {
+        // The commit is asynchronous because this runs while the view is being created, when the
+        // fragment manager may already be executing transactions.
+        requireFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG)?.let { dialog ->
+            requireFragmentManager().beginTransaction()
+                .remove(dialog)
+                .commit()
+        }
+    }
+
+    private fun showScanErrorDialog() {
         // Because the dialog cannot be cancelled, OK is the only way out, and it restarts the
         // scanner so scanning can continue.
         AlertDialogFragment.alertDialogFragment(
@@ -248,14 +332,14 @@
             .withClickListener(object : AlertDialogFragment.AlertDialogClickListener {
                 override fun onClick(dialogId: Int, which: Int) {
                     when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> restartScanner()
+                        DialogInterface.BUTTON_POSITIVE -> confirmScanError()
                     }
                 }
             }, 0)
             .build()
             .show(
                 requireFragmentManager(),
-                "AlertDialogWithListener"
+                ERROR_DIALOG_TAG
             )
     }
 
@@ -282,6 +366,17 @@
          * request.
          */
         private const val REQUEST_CAMERA_CODE = 1
+
+        /**
+         * This is the saved state key for isScanErrorPending.
+         */
+        private const val KEY_SCAN_ERROR_PENDING = "scan_error_pending"
+
+        /**
+         * The error dialog is shown under this tag and found by it again after recreation.
+         */
+        private const val ERROR_DIALOG_TAG = "AlertDialogWithListener"
+
         const val NO_RELEVANT_VALUE = "no relevant value"
         const val NO_RESPONSE = "-1"
         const val ERROR_SCANNING = "unable to scan"
